When the list is opened in the check-mark mode, focus is meant to land on the marked entry, or otherwise on the usual first focusable entry. Today it only works if the marked entry can actually take focus. If the first marked TextView is hidden, disabled or not focusable, it is still picked. It refuses focus and the code gives up, so focus stays wherever it was before, possibly outside the list. The marked choice should count only if it really takes focus. Otherwise a later marked entry, and then the ordinary fallback, should be tried, so the list never opens without focus.

Mode 1 of the runnable walks `views` looking for a TextView whose text contains the check mark, using `StringUtils.contains(text, "✓", false)`. The first such view is stored in `found`, the loop breaks, and after the loop `found` is cast back to a View. If it is non-null, `requestFocus()` is called on it and the method returns. The fallback to `ListUtils.firstFocusable(views)` runs only when `found` is null, that is, when no marked TextView exists at all.

The weakness is that `requestFocus()` returns a boolean that the code ignores. A view that is GONE or INVISIBLE, disabled, or simply not focusable returns false and does nothing. Mode 1 returns right after that call whether it succeeded or not. A marked entry that cannot take focus therefore blocks everything else: later marked entries are never tried, and neither is the fallback. Focus stays wherever it was before the runnable was posted. The action list is opened this way with mode 1, so in that case the list can appear with focus still behind it.

Take a concrete input: three TextViews, "1x", "1.5x ✓" with visibility GONE, and "2x". Today the loop stops at the second view, `requestFocus()` returns false, and the method returns without touching the other two, so nothing in the list gets focus. With the intended behaviour, the second view refuses focus and the search goes on. No other view carries the mark, so the loop ends and the fallback asks `ListUtils.firstFocusable` for a view, which presumably yields "1x". A second input: "A ✓" disabled and "B ✓" enabled. Today neither is focused. Afterwards "B ✓" is focused, because it is the first marked entry that accepts focus.

I could instead filter candidates up front, checking `isFocusable()`, `isEnabled()` and `getVisibility()` before picking a marked view. That duplicates Android's own idea of focusability, and probably also `ListUtils.firstFocusable`'s, and it would still miss cases such as a view whose parent blocks descendant focus. Asking the view itself through the return value of `requestFocus()` is the one test that matches what actually happens. A failed `requestFocus()` changes nothing, so trying and moving on has no side effects.

That makes the `found` bookkeeping unnecessary. The loop becomes a plain `while (iterator.hasNext())` over the views. Each element is cast to a View. Non-TextViews are skipped as before, and so are TextViews with null text or text without the mark. A marked candidate that accepts focus ends the method. The awkward `while (true)` with the comment about clearing `found` at the end of the list goes away. That comment described a trap that the new shape can no longer fall into. Null elements still pass through harmlessly, because `(View) null` fails the `instanceof TextView` check and is skipped, exactly as now.

After the loop, the fallback stays where it is and does the same thing: it calls `ListUtils.firstFocusable(views)` and requests focus on the result if it is not null. Only its comment changes. It now runs both when no marked entry exists and when every marked entry refused focus. The file header also needs rewording, because it promises that mode 1 focuses "the first TextView whose text contains a check mark". After this change, marked views that refuse focus are passed over.

Modes 0 and 2 and above stay untouched. They already rely on `ListUtils.firstFocusable`, which by its name probably returns a view that can take focus. Mode 1's result is also unchanged in the ordinary case. When the first marked entry is visible, enabled and focusable, it is still the one focused and nothing further happens, because the loop returns on the first successful request. Lists without any mark behave exactly as today. The unused `flags` read from `MainActivity.defaultFlags` stays as it is; it is not part of this problem.

Edge cases: an empty list skips the loop and falls back, which yields whatever `firstFocusable` gives for an empty list, probably null, so focus stays put as before. If the fallback view is itself one of the refusing marked entries, its own `requestFocus()` fails quietly. That is no worse than today. Text that is a Spanned with the mark inside still works, because only the `contains` call inspects it. Several refusing marked views followed by a good one cost one failed `requestFocus()` each, which is cheap.

A test should pin down four things. A focusable marked entry wins over an earlier unmarked one. A non-focusable or GONE marked entry is passed over in favour of a later focusable marked entry. When every marked entry refuses, focus lands on the `firstFocusable` result rather than staying outside the list. A list with no mark and no TextViews still reaches the fallback. Each case can be checked with `hasFocus()` on the expected view after running the runnable in an attached layout.

@@ -1,7 +1,9 @@
 /*
  * Moves focus into a list of views when run. Mode 1 focuses the first TextView whose text contains
- * a check mark and otherwise falls back to the view ListUtils.firstFocusable returns, which is
- * what every other mode focuses; if that is null, focus stays where it is.
+ * a check mark and that accepts focus; marked views that refuse it (hidden, disabled or not
+ * focusable) are passed over. If no marked view takes focus, mode 1 falls back to the view
+ * ListUtils.firstFocusable returns, which is what every other mode focuses; if that is null,
+ * focus stays where it is.
  */
 package app.ui;
 
@@ -41,32 +43,25 @@
             case 1: {
                 int flags = MainActivity.defaultFlags;
                 Iterator iterator = views.iterator();
-                Object found;
-                // Prefer the entry whose text carries a check mark.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // found is cleared at the end of the list; otherwise it would keep the
-                        // last element checked and that unmarked view would get focus.
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    View candidate = (View) found;
+                // Prefer the first entry whose text carries a check mark and that accepts focus.
+                while (iterator.hasNext()) {
+                    View candidate = (View) iterator.next();
                     // Views that are not TextViews, and TextViews with null text, are skipped.
                     if (!(candidate instanceof TextView)) {
                         continue;
                     }
                     CharSequence text = ((TextView) candidate).getText();
-                    if (text != null && StringUtils.contains(text, "✓", false)) {
-                        break;
+                    if (text == null || !StringUtils.contains(text, "✓", false)) {
+                        continue;
+                    }
+                    // A marked entry that is hidden, disabled or not focusable refuses focus;
+                    // keep looking instead of leaving focus where it was.
+                    if (candidate.requestFocus()) {
+                        return;
                     }
                 }
-                View view = (View) found;
-                if (view != null) {
-                    view.requestFocus();
-                    return;
-                }
-                // With no marked entry, uses the same choice that modes 0 and 2 and above make.
+                // With no marked entry that takes focus, uses the same choice that modes 0 and 2
+                // and above make.
                 View first = (View) ListUtils.firstFocusable(views);
                 if (first != null) {
                     first.requestFocus();
